The descriptions of the toggleable value and the privacy targeting value are written out in full in every directive field that selects them, ten fields in all. The copies already disagree about how the non-null wrapper is built, so a future change to either value has to be repeated by hand and is easy to miss somewhere. Each of these two value selections should be described in one place, and every directive that uses it should follow that description. The directive list must keep its field names, order and selections, including the version string on the versioned blocker.

Every factory here builds a top-level field and spells out its child selection inline. For the two value types that recur, that means the same nested constructor call, with the name "value", a wrapped type, a null and three empty lists, appears again and again. Six fields carry it for ToggleableUiDirectiveValue and four carry it for PrivacyTargetingValue.

The repetition would be merely tedious if the copies agreed, but they don't quite. The data processing consent field wraps its toggleable value with FieldTypes.nonNull, while the California notices, sensitive PI, blocker and TCF fields construct NonNullCacheFieldType directly around the same type. On the privacy targeting side, firstPartyBehavioralTargeting goes through FieldTypes.nonNull and the other three use the constructor. The comments even record the difference, which tells me that a reader has to stop and wonder whether it is deliberate.

The cause is simple: there is no single description of either child. Each factory owns a private copy, so nothing makes a new entry match the old ones. If the selection under one of these values ever has to change, whoever does it must find every copy, and an overlooked one still compiles. The resulting list would then describe the same value type differently depending on the directive.

I want one private method per shared value: createToggleableValueField and createPrivacyTargetingValueField. Each takes no arguments and returns the finished child. The factories keep their own name and directive type, which is what really differs between them, and pass the helper's result to kotlin.collections.a.b as they pass the inline child now.

The obvious larger step is a general helper that takes a field name and a type and builds any field. I decide against it. Such a helper needs a parameter type broad enough for all the type objects handed to the constructor, and these lines never name one. It would also leave the choice of value type and wrapper at each call, which is exactly where the disagreement lives. A method without arguments fixes the whole child, wrapper included.

Another option is a static constant for each child. That brings an ordering trap: directives is itself a static field whose initializer calls the factories, so a constant declared below it would still be null when the factories run. Static methods have no such dependency on where they stand. They also keep one child object per entry, as today, so I don't have to ask whether sharing a single instance across parents is safe.

For the wrapper I pick direct construction of NonNullCacheFieldType, because eight of the ten copies already do that. Only the consent field and firstPartyBehavioralTargeting move to the other spelling. FieldTypes.nonNull probably does nothing more than construct that same wrapper, since the two are used interchangeably for the same types, but this still has to be checked before merging. If it does more, those two entries would need a closer look.

Take the consent field as a first example. Under the present lines its child has the name "value" and the type given by FieldTypes.nonNull(ToggleableUiDirectiveValue.type), followed by null and three empty lists. Under the new lines the child comes from createToggleableValueField, with the name "value", the type new NonNullCacheFieldType(ToggleableUiDirectiveValue.type), and the same null and three empty lists. The outer FieldTypes.nonNull(ShowDataProcessingConsentUiDirective.type) stays as it is.

For geoGatedMarketingTrackers there is no difference in value at all. Its child is "value" with new NonNullCacheFieldType(PrivacyTargetingValue.type) and empty selections, and the helper produces precisely that. The same holds for accessDeviceContacts and preFilledTextWithLink, and for the toggleable entries that already use the constructor.

The versioned blocker is the one entry that needs care, because it has two children and collects them through CollectionUtils.listOf over an array. Only the first element becomes a helper call. The "version" element, with its wrapped AppUtils2.stringTypeDescriptor, stays second and stays inline, since it belongs to this directive alone. That is also a reason for the helpers to return a single field and not a ready-made selection list: a list would fit the nine single-child entries but not this one.

Several comments have to move with the code. The opening comment says each private factory returns one top-level field, which stops being true of every private method once two of them build children, so it needs to separate the factories from the helpers. The notes on the California field, on firstPartyBehavioralTargeting and on geoGatedMarketingTrackers describe how the value is wrapped at that spot. The first two contrast one entry with others, and that contrast either vanishes or belongs with the helper now.

From outside, nothing should look different. Two query classes read DirectiveRegistry.directives into a plain List, and that field keeps its name, type, order and contents. The new methods are private, so there is no new surface for anyone to depend on. Since the list is built once at class initialization, the extra calls happen only then and cost nothing worth weighing.

I keep the scope to these two values. They are the ones with four or more copies, and they are where the wrapper choice has split. Value types that serve a single directive gain nothing from a helper, because there is no second copy to fall out of step, and moving them would only add a hop for the reader.

A test should walk the directives list and pin what queries depend on. The top-level names must come in their present order, each of the ten entries must have a first child named "value" with the expected non-null value type, and tosBlockerUIVersioned must have exactly two children, "value" and then "version". It is also worth asserting that the consent field's child type matches that of the California field, and likewise firstPartyBehavioralTargeting against accessDeviceContacts, since those pairs are spelled differently at present. Checking that the child has no selections of its own would guard the helpers against a later slip.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of Apollo CompiledField descriptions for a set of directive fields, once,
- * when the class is initialized. Each private factory returns one top-level field. That field's
- * type is wrapped as non-null, and it has null and two empty lists in the three middle constructor
- * slots. Its child selections hold a "value" field of some directive value type. The versioned
- * blocker field also selects a "version" string. Only the directives initializer calls the
- * factories, in the order they appear in its array.
+ * when the class is initialized. Each private factory called in that list's array returns one
+ * top-level field. That field's type is wrapped as non-null, and it has null and two empty lists
+ * in the three middle constructor slots. Its child selections hold a "value" field of some
+ * directive value type. The versioned blocker field also selects a "version" string. Only the
+ * directives initializer calls the factories, in the order they appear in its array. The
+ * toggleable and privacy targeting values recur across many directives, so each has one private
+ * helper that builds the "value" child for all the factories that select it.
  */
 package unnamed;
 
@@ -56,6 +58,37 @@
     });
 
     /**
+     * Builds the "value" child for every directive whose value is a ToggleableUiDirectiveValue.
+     * The type is always non-null and has no selections of its own. Each call returns a new field,
+     * so no two directives share a child instance.
+     */
+    private static CompiledField createToggleableValueField() {
+        return new CompiledField(
+                "value",
+                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE
+        );
+    }
+
+    /**
+     * Builds the "value" child for every directive whose value is a PrivacyTargetingValue. Like
+     * the toggleable child, it is always non-null, has no selections and is new on each call.
+     */
+    private static CompiledField createPrivacyTargetingValueField() {
+        return new CompiledField(
+                "value",
+                new NonNullCacheFieldType(PrivacyTargetingValue.type),
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE
+        );
+    }
+
+    /**
      * Selects adConfigurationV2 as a non-null AdConfigurationDirective whose value child uses
      * AdConfigurationDirectiveValue.type directly, with no non-null wrapper. The single child is
      * handed to kotlin.collections.a.b as the selections argument.
@@ -167,16 +200,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                FieldTypes.nonNull(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createToggleableValueField())
         );
     }
 
@@ -206,9 +230,9 @@
     }
 
     /**
-     * Selects showCaliforniaNoticesUI. The outer type uses FieldTypes.nonNull, while the
-     * toggleable value child is wrapped by constructing NonNullCacheFieldType directly, a mix that
-     * several later entries repeat.
+     * Selects showCaliforniaNoticesUI. Only the outer type is wrapped here, through
+     * FieldTypes.nonNull; the value child comes from createToggleableValueField, as it does for
+     * the other toggleable entries.
      */
     private static CompiledField createShowCaliforniaNoticesField() {
         return new CompiledField(
@@ -217,16 +241,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createToggleableValueField())
         );
     }
 
@@ -265,16 +280,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createToggleableValueField())
         );
     }
 
@@ -289,16 +295,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createToggleableValueField())
         );
     }
 
@@ -313,23 +310,14 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
-        );
-    }
-
-    /**
-     * Selects firstPartyBehavioralTargeting with a PrivacyTargetingValue child wrapped through
-     * FieldTypes.nonNull. The three later entries that use that value type wrap it by constructing
-     * NonNullCacheFieldType instead.
+                kotlin.collections.a.b(createToggleableValueField())
+        );
+    }
+
+    /**
+     * Selects firstPartyBehavioralTargeting with a PrivacyTargetingValue child. Three later
+     * entries use that value type too, and all four take the child from
+     * createPrivacyTargetingValueField.
      */
     private static CompiledField createFirstPartyBehavioralField() {
         return new CompiledField(
@@ -338,16 +326,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                FieldTypes.nonNull(PrivacyTargetingValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createPrivacyTargetingValueField())
         );
     }
 
@@ -366,14 +345,7 @@
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 CollectionUtils.listOf(new CompiledField[]{
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(ToggleableUiDirectiveValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        ),
+                        createToggleableValueField(),
                         new CompiledField(
                                 "version",
                                 new NonNullCacheFieldType(AppUtils2.stringTypeDescriptor),
@@ -397,16 +369,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(PrivacyTargetingValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createPrivacyTargetingValueField())
         );
     }
 
@@ -446,16 +409,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(PrivacyTargetingValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createPrivacyTargetingValueField())
         );
     }
 
@@ -485,7 +439,7 @@
 
     /**
      * Selects geoGatedMarketingTrackers, the last entry in the directives array. Its value child
-     * is a PrivacyTargetingValue, wrapped by constructing NonNullCacheFieldType.
+     * is a PrivacyTargetingValue, built by createPrivacyTargetingValueField.
      */
     private static CompiledField createGeoGatedMarketingField() {
         return new CompiledField(
@@ -494,16 +448,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                kotlin.collections.a.b(
-                        new CompiledField(
-                                "value",
-                                new NonNullCacheFieldType(PrivacyTargetingValue.type),
-                                null,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                )
+                kotlin.collections.a.b(createPrivacyTargetingValueField())
         );
     }
 }
